The tips list colours the home, draw and away chance figures with three copies of the same five-way band check, differing only in which view and which number they use. Each chance string is also parsed by the same expression written out three times. Any change to a band boundary or colour has to be made three times, and it is easy to update one column and miss the others. The three columns should be driven by a single definition of the bands and a single parsing rule, with exactly the same colours, boundaries and failure behaviour as today.

When a tip row is bound, onBindViewHolder turns the three prediction strings into ints. For each one it checks whether the string is empty, uses 0 if so, and otherwise calls Integer.parseInt. The expression is the same for home, draw and away except for the getter, and the comment on the draw line says as much: "The same rule applies to draw and away". Next come three if/else chains, one per chance, each about twenty lines. They are identical apart from the TextView they touch (predictionHome, predictionDraw, predictionAway) and the variable they test.

The duplication is the only reason these lines are long. The comments before the draw and away chains point out that they repeat the home bands and give one example band each. Nothing here needs three copies. The chance value and the target view are the only inputs, and both are available at the call site.

The bands need careful handling because they are a little irregular, and the refactor must keep that irregularity. The first test is chance > 55, giving #00cc00. The second is chance > 45 && chance < 55, giving #65ff65. The third is chance > 35 && chance < 54, giving #ccfecc. The fourth is chance < 35, giving #f0f8ff. Anything else clears the background with setBackground(null). The third band's upper bound of 54 never matters, because every value from 46 to 54 is caught by the band above it. The values that fall through every test are exactly 35 and exactly 55. I will copy the conditions into the shared method character for character, including the < 54, and not tidy them. Tightening them is a separate decision with its own risk. A pure refactor should not change which colour any integer gets.

I will write a private method that takes the TextView and the int and runs the single chain against that view. I will also write a private method that takes a prediction string and returns the parsed chance, using the same empty-means-zero rule. The bind code then becomes three parse calls and three colour calls.

I considered building a small table of thresholds and colours and looping over it. That would be more abstract than the problem needs, and it would make the odd 35/55 gaps and the unreachable < 54 harder to see. The straight if/else in one place reads exactly like the current code, so it is easier to check that nothing changed. I also considered keeping the three parse expressions inline and extracting only the colour chain. But the parse rule repeats just as much, and its failure modes (a non-numeric string makes parseInt throw, a null string throws on isEmpty) belong in one documented place, not in a comment attached to the home line.

The helpers stay as instance methods on the adapter, next to onCreateViewHolder, in the file's brace-on-its-own-line style. They use only TextView and Color, which the file already imports. No other file is involved. The public surface is unchanged: the constructor the fragment calls with a context and the item list keeps its signature, and getItemCount, getItemViewType and the view-type constants are untouched.

Here are some concrete values. Take a tip whose predictionHome is "54", predictionDraw is "" and predictionAway is "55". Today homeChance is 54. It fails > 55, passes > 45 && < 55, and the home view gets #65ff65. drawChance is 0 because the string is empty, so it falls to < 35 and gets #f0f8ff. awayChance is 55, which fails every band, so the away view's background is cleared. After the refactor, parsing "54" still gives 54, "" still gives 0 and "55" still gives 55. The shared chain then produces #65ff65, #f0f8ff and a cleared background for the three views, the same as before.

Now take a row with predictionHome "40". Today it fails the first two tests, passes > 35 && < 54 and gets #ccfecc. The shared method runs the same tests in the same order and gives #ccfecc as well. A value of 35 gets a null background in both versions.

Failure behaviour must also stay the same. A prediction like "45.5" makes Integer.parseInt throw NumberFormatException today, and the bind fails. It will still do that from inside the parse helper, because I am not adding a try/catch or a fallback. A null prediction throws NullPointerException on isEmpty today and will still throw at the same call. The status chain, the order of the setText calls after colouring, and the fact that the text views show the raw strings are all outside the lines I am consolidating. Those lines keep running in the same order, the status chain before the colour calls and the setText calls after them.

Recycling still works. Every path through the shared chain either sets a colour or clears the background, as every path through each of the three copies did. So a recycled holder never keeps the previous tip's band colour. I will move the comment explaining this, and the note about 35 and 55, onto the shared method. I will also rewrite the old "54 reached only via the middle band" remark: the accurate statement is that 46 to 54 are all caught by the #65ff65 band, so the third band covers 36 to 45. The comments before the draw and away chains described the repetition and gave one example band each, so they go away with it.

A test should pin down the band mapping at its edges through the public bind path. Bind a tip row with chances 56, 55, 54, 46, 45, 36, 35 and 34 in turn and assert the background each prediction view ends up with. I expect #00cc00, cleared, #65ff65, #65ff65, #ccfecc, #ccfecc, cleared and #f0f8ff. It should also check that an empty string shows as empty text with the #f0f8ff background, and that binding a second, different tip into the same holder replaces or clears the earlier colour. Running the same expectations against all three columns confirms they really share one rule.

@@ -151,14 +151,11 @@
                 // status must be non-null, since equalsIgnoreCase is called on it; the match
                 // ignores case.
                 String status = singleRow.getStatus();
-                // An empty prediction counts as 0; any other must be whole, or parseInt throws and the
-                // bind fails.
-                int homeChance  = singleRow.getPredictionHome().isEmpty() ? 0 : Integer.parseInt(singleRow.getPredictionHome());
-                // The same rule applies to draw and away. An empty string gives 0, which falls in
-                // the lowest band (#f0f8ff), while the text view still shows the empty string. A
-                // null prediction would throw on isEmpty.
-                int drawChance  = singleRow.getPredictionDraw().isEmpty() ? 0 : Integer.parseInt(singleRow.getPredictionDraw());
-                int awayChance  = singleRow.getPredictionAway().isEmpty() ? 0 : Integer.parseInt(singleRow.getPredictionAway());
+                // All three chances are parsed by one rule. An empty string gives 0, which falls in
+                // the lowest band (#f0f8ff), while the text view still shows the empty string.
+                int homeChance  = parseChance(singleRow.getPredictionHome());
+                int drawChance  = parseChance(singleRow.getPredictionDraw());
+                int awayChance  = parseChance(singleRow.getPredictionAway());
 
                 // Every branch sets both the icon and the text colour, so a recycled holder never
                 // keeps the previous tip's result look.
@@ -185,72 +182,10 @@
                     tipHolder.gameTip.setTextColor(Color.parseColor("#008000"));
                 }
 
-                // Exactly 35, exactly 55, and 54 reached only via the middle band set no colour.
-                // At those values the final else clears the old background.
-                if (homeChance > 55)
-                {
-                    tipHolder.predictionHome.setBackgroundColor(Color.parseColor("#00cc00"));
-                }
-                else if (homeChance > 45 && homeChance < 55)
-                {
-                    tipHolder.predictionHome.setBackgroundColor(Color.parseColor("#65ff65"));
-                }
-                else if (homeChance > 35 && homeChance < 54)
-                {
-                    tipHolder.predictionHome.setBackgroundColor(Color.parseColor("#ccfecc"));
-                }
-                else if (homeChance < 35)
-                {
-                    tipHolder.predictionHome.setBackgroundColor(Color.parseColor("#f0f8ff"));
-                }
-                else
-                {
-                    tipHolder.predictionHome.setBackground(null);
-                }
-
-                // The draw chance uses the home bands; 46 to 54 gets #65ff65, for example 50.
-                if (drawChance > 55)
-                {
-                    tipHolder.predictionDraw.setBackgroundColor(Color.parseColor("#00cc00"));
-                }
-                else if (drawChance > 45 && drawChance < 55)
-                {
-                    tipHolder.predictionDraw.setBackgroundColor(Color.parseColor("#65ff65"));
-                }
-                else if (drawChance > 35 && drawChance < 54)
-                {
-                    tipHolder.predictionDraw.setBackgroundColor(Color.parseColor("#ccfecc"));
-                }
-                else if (drawChance < 35)
-                {
-                    tipHolder.predictionDraw.setBackgroundColor(Color.parseColor("#f0f8ff"));
-                }
-                else
-                {
-                    tipHolder.predictionDraw.setBackground(null);
-                }
-
-                // The away chance uses the same bands; 36 to 45 gets #ccfecc, for example 40.
-                if (awayChance > 55)
-                {
-                    tipHolder.predictionAway.setBackgroundColor(Color.parseColor("#00cc00"));
-                }
-                else if (awayChance > 45 && awayChance < 55)
-                {
-                    tipHolder.predictionAway.setBackgroundColor(Color.parseColor("#65ff65"));
-                }
-                else if (awayChance > 35 && awayChance < 54)
-                {
-                    tipHolder.predictionAway.setBackgroundColor(Color.parseColor("#ccfecc"));
-                }
-                else if (awayChance < 35)
-                {
-                    tipHolder.predictionAway.setBackgroundColor(Color.parseColor("#f0f8ff"));
-                }
-                else
-                {
-                    tipHolder.predictionAway.setBackground(null);
-                }
+                // All three chances share one set of colour bands.
+                applyChanceColour(tipHolder.predictionHome, homeChance);
+                applyChanceColour(tipHolder.predictionDraw, drawChance);
+                applyChanceColour(tipHolder.predictionAway, awayChance);
 
                 // The text is set after the colours; the displayed chances are the raw strings,
                 // not the parsed ints.
@@ -280,6 +215,44 @@
         }
     }
 
+    /**
+     * An empty prediction counts as 0; any other must be whole, or parseInt throws and the bind
+     * fails. A null prediction throws on isEmpty.
+     */
+    private int parseChance(String prediction)
+    {
+        return prediction.isEmpty() ? 0 : Integer.parseInt(prediction);
+    }
+
+    /**
+     * Colours a chance view by band: above 55 gets #00cc00, 46 to 54 gets #65ff65, 36 to 45 gets
+     * #ccfecc and below 35 gets #f0f8ff. Exactly 35 and exactly 55 set no colour; at those values
+     * the final else clears the old background, so a recycled view never keeps it.
+     */
+    private void applyChanceColour(TextView chanceView, int chance)
+    {
+        if (chance > 55)
+        {
+            chanceView.setBackgroundColor(Color.parseColor("#00cc00"));
+        }
+        else if (chance > 45 && chance < 55)
+        {
+            chanceView.setBackgroundColor(Color.parseColor("#65ff65"));
+        }
+        else if (chance > 35 && chance < 54)
+        {
+            chanceView.setBackgroundColor(Color.parseColor("#ccfecc"));
+        }
+        else if (chance < 35)
+        {
+            chanceView.setBackgroundColor(Color.parseColor("#f0f8ff"));
+        }
+        else
+        {
+            chanceView.setBackground(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
     {
